XML messages can be parsed with an explicit character encoding only when the caller already holds the raw bytes: the byte-array variant of `newMessageXPathContext` accepts an encoding, but `parseMessage` does not. Message bodies that are not UTF-8 and carry no encoding in their XML declaration (for example legacy Latin-1 feeds) therefore cannot be parsed straight from the `Message`. Callers have to read the body into bytes themselves.

The format should offer a way to parse a `Message` with a caller-supplied encoding. Passing no encoding should behave exactly as `parseMessage` does today.

Today `parseMessage(Message)` takes the body's `InputStream` and hands it straight to an `XMLMessageXPathContext` constructor. That constructor uses either the loaded definition or the bare `DocumentBuilderFactory`. The parser then has to work out the character encoding from the byte stream itself. In practice that means a byte order mark, the encoding pseudo-attribute of the XML declaration, or the UTF-8 default. Nothing lets the caller override it.

The file already knows how to apply an explicit encoding. `newMessageXPathContext(byte[] input, String encoding)` builds a context without input and then calls `pathContext.setMessageBytes(input, encoding)`. The gap is only on the `Message` side. Anyone holding a `Message` whose body is, say, ISO-8859-1 without a declaration has to pull the bytes out of `message.getBody().getInputStream()` by hand, call the byte-array variant, and remember to close the stream. Those are exactly the steps `parseMessage` already takes care of.

Here is a concrete case: a body made of the bytes of `<a>` followed by 0xE9 and then `</a>`, with no declaration. Under the present lines the parser assumes UTF-8. A lone 0xE9 is not a valid UTF-8 sequence, so the context construction probably fails with an `XPathException`, which comes out as a `MessageFormatException` carrying `STRINGS[5]`. With the new option and the encoding "ISO-8859-1", the same bytes are handed to `setMessageBytes` with that encoding. The element text is probably decoded as the single character é, and the caller gets a normal `ParsedMessage`.

I plan a second public method, `parseMessage(Message message, String encoding)`, next to the existing one. I am not changing the signature of `parseMessage(Message)`. It is most likely declared by the `MessageFormat` interface and used by every caller that works through it, so it must keep its shape and behaviour. The interface probably does not declare the new method. Code inside this package, such as `XMLMessageFormatType`, or code that otherwise holds the concrete type, can use it right away. Widening the interface is a separate decision that touches the other formats.

I considered storing a default encoding on the format instead, passed through a new constructor. That would mean a third constructor alongside the two that `XMLMessageFormatType` calls today. It would also tie the encoding to the format instance rather than to the message, and encodings tend to vary per message source rather than per definition. It would also mix badly with `equals` and `hashCode`, which compare only the definition and, in `hashCode`, the type. A per-call argument keeps the format immutable and leaves those untouched.

To apply the encoding, the body has to become a `byte[]`, because `setMessageBytes` takes bytes. A small private static helper reads the stream to its end into a `ByteArrayOutputStream` using a fixed-size chunk and returns the array. That needs an import of `java.io.ByteArrayOutputStream` next to `ByteArrayInputStream`, plus a constant for the chunk size so no bare number sits in the loop. Reading everything into memory is a real difference from the streaming path. The `byte[]` variants already work this way, though, and a DOM document is fully in memory after parsing anyway, so the extra copy does not change the order of magnitude.

The new method and the existing byte-array-with-encoding method both need the same step: load the definition and construct a context with or without it, with no input yet. Rather than repeat the four-line if/else a second time, I pull it into a private helper that returns an empty `XMLMessageXPathContext`. `newMessageXPathContext(byte[], String)` then calls that helper instead of its inline branch. Its behaviour stays identical: the same `loadDefinition()` call, the same two constructors chosen on the same condition, and the same catch of `XPathException` mapped to `STRINGS[3]`. The helper declares `MessageFormatException`, because `loadDefinition()` can throw it, and `XPathException`. Declaring the latter keeps both catch blocks legal whichever of the constructor or `setMessageBytes` actually throws it.

A null encoding gets special treatment. I do not know how `setMessageBytes` treats null. It may fall back to some default, or it may throw. Either way it could differ from the parser's own detection. The clearest contract is that the new method with a null encoding delegates straight to `parseMessage(message)`. That method streams the body, detects the encoding as before, and closes the stream in its own `finally`. So a caller that passes through an optional, unset encoding gets exactly today's result, with no buffering.

Error handling follows the existing `parseMessage`. The stream is obtained before the `try`, and the `finally` closes it, logging a failure to close with `STRINGS[4]` through `LOG.error`, exactly as the existing method does. An `XPathException` from building or filling the context becomes a `MessageFormatException` with `STRINGS[5]`, the same text `parseMessage` uses for its own parse failures. That way both entry points report the same thing to callers.

The new case is an `IOException` while reading the body. In the streaming path such a failure would surface from inside the parser and probably reach us as an `XPathException`. Here it surfaces directly from my read loop. I map it to `STRINGS[5]` as well, so a failed read looks to the caller like any other failure to parse the message. This relies on `MessageFormatException` accepting a general cause rather than only the two exception types it is given in this file. That is probably so, since it wraps both a `DefinitionException` and an `XPathException`, but it still has to be checked. The two catch blocks stay separate instead of using a multi-catch, matching the older style of the file.

I add no new message texts. The file keeps all of its texts in the masked `STRINGS` table, and the new paths reuse entries whose existing usage matches the situation: index 5 for parse failures on a `Message`, index 4 for close failures, index 3 untouched in the refactored method. The table itself stays exactly as it is.

Some edge cases follow from the lines. An empty body yields a zero-length array. `setMessageBytes` then probably fails and the caller sees a `MessageFormatException` with `STRINGS[5]`, much as an empty stream would probably fail in the existing path. An unknown encoding name is handled entirely inside `setMessageBytes`, and whatever it throws as `XPathException` comes back under the same text. A body whose declaration names one encoding while the caller passes another is the caller's choice: the explicit argument is what gets passed on, which is the point of the option.

Tests should pin down four things. First, a Latin-1 body without a declaration parses through the new method with "ISO-8859-1" and yields the accented text. Second, the same call with a null encoding produces the same outcome as `parseMessage(message)` for an ordinary UTF-8 body. Third, the body stream is closed in both the success and the failure case, which a stub `InputStream` that records `close()` can show. Fourth, `newMessageXPathContext(byte[], String)` still returns a working context both with and without a definition, to guard the refactoring.

I also need to keep comments truthful. The existing remark in `parseMessage(Message)` about needing an `InputStream` remains accurate for that method. The new method gets its own short comments saying that the body is read completely so it can be decoded with the given encoding, and that a null encoding leaves detection to the parser. A short doc comment on the method states the same contract for callers.

@@ -12,6 +12,7 @@
 import com.ixtero.rhapsody.model.definition.DefinitionException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +25,9 @@
 	private static final String[] STRINGS = decode(":\013\012hs#/O%N\035\020\016/NN\001\026<N\035C\014'^\002\007O&D\032C\015-\013\036\002\035;N\012M", "N\000\000=G\012C\001'_N\001\012hG\001\002\013-O@", ":\013\012hO\013\005\006&B\032\012\000&\013", ":\013\012hs#/O%N\035\020\016/NN\001\026<N\035C\014'^\002\007O&D\032C\015-\013\036\002\035;N\012C\006&\013\032\013\012hL\007\025\012&\013\013\015\014'O\007\015\010f", ":\013\012hF\013\020\034)L\013C\034<Y\013\002\002hH\001\026\003,\013\000\014\033hI\013C\014$D\035\006\013f", ":\013\012hs#/O%N\035\020\016/NN\000\000=G\012C\001'_N\001\012h[\017\021\034-O@");
 	
 	private static final Logger LOG = Logger.getLogger(XMLMessageFormat.class.getName());
+	
+	// Chunk size used when a message body has to be read completely into memory
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	private final XMLMessageFormatType type;
 	private final Definition definition;
@@ -111,6 +115,46 @@
 			}
 		}
 	}
+	/**
+	 * Parses the message body using the given character encoding instead of the one
+	 * detected by the XML parser. A null encoding behaves like parseMessage(Message).
+	 */
+	public ParsedMessage parseMessage(Message message, String encoding) throws MessageFormatException
+	{
+		// Without an explicit encoding the parser detects it from the XML itself.
+		if(encoding == null)
+			return parseMessage(message);
+		
+		// The body is read completely so that it can be decoded with the given encoding.
+		// After reading it can be safely closed.
+		
+		InputStream is = message.getBody().getInputStream();
+		try
+		{
+			XMLMessageXPathContext pathContext = newEmptyXPathContext();
+			pathContext.setMessageBytes(readFully(is), encoding);
+			return new ParsedMessage(this, pathContext);
+		}
+		catch(IOException e)
+		{
+			throw new MessageFormatException(STRINGS[5], e);
+		}
+		catch(XPathException e)
+		{
+			throw new MessageFormatException(STRINGS[5], e);
+		}
+		finally
+		{
+			try
+			{
+				is.close();
+			}
+			catch(IOException e)
+			{
+				LOG.error(STRINGS[4], e);
+			}
+		}
+	}
 	public Definition getDefinition()
 	{
 		return definition;
@@ -134,13 +178,7 @@
 	{
 		try
 		{
-			LoadedDefinition loadedDefinition = loadDefinition();
-			XMLMessageXPathContext pathContext;
-			
-			if(loadedDefinition != null)
-				pathContext = new XMLMessageXPathContext(documentBuilderFactory, loadedDefinition);
-			else
-				pathContext = new XMLMessageXPathContext(documentBuilderFactory);
+			XMLMessageXPathContext pathContext = newEmptyXPathContext();
 			
 			pathContext.setMessageBytes(input, encoding);
 			return new ParsedMessage(this, pathContext);
@@ -149,6 +187,23 @@
 		{
 			throw new MessageFormatException(STRINGS[3], e);
 		}
+	}
+	private XMLMessageXPathContext newEmptyXPathContext() throws MessageFormatException, XPathException
+	{
+		LoadedDefinition loadedDefinition = loadDefinition();
+		if(loadedDefinition != null)
+			return new XMLMessageXPathContext(documentBuilderFactory, loadedDefinition);
+		else
+			return new XMLMessageXPathContext(documentBuilderFactory);
+	}
+	private static byte[] readFully(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int count;
+		while((count = is.read(chunk)) != -1)
+			buffer.write(chunk, 0, count);
+		return buffer.toByteArray();
 	}
 	public int hashCode()
 	{
